Joining three lists, choosing the current VOD selection and deciding whether a detail is blocked exist only as suspend lambda values, although each is a plain calculation on its arguments. Code outside a coroutine, including a simple unit test, cannot call them. The joined list also loses its element type, so callers have to cast. Make these three calculations callable from ordinary code, and let joining keep the element type. The existing suspend values must keep their names, types and results, and each rule should be written only once.

The three values concatenated, selectionFor and isBlockedFor all have suspend function types. A suspend type is a restriction on the caller: the value can be invoked only from a coroutine or from another suspend function. Nothing in the three bodies seems to need that. One adds lists, one looks up a map and compares ids, and one passes its arguments to ProfileFilter.INSTANCE.isBlocked, which is probably an ordinary function as well. The restriction therefore comes only from the declared type, not from the work.

The cost is clearest for selectionFor, which holds a real rule: a stored category that is no longer visible must fall back to New. Checking that rule currently means starting a coroutine around a map lookup. For concatenated there is a second cost. Its parameters and result are List<Any?>, so a caller that joins three lists of strings gets back a list of unknown elements, and the comment itself says that callers cast them back.

I want each rule in a plain internal function, with the suspend value beside it passing its arguments on. Changing the types of the existing values to non-suspend ones would be shorter, but other code probably hands them to something that expects a suspend function type, and I would have to check every such place. Copying the rules into separate helpers would leave two versions that can drift apart. With delegation, the names and types of the three values stay as they are, and the rule lives in one place.

For joining, a function can do something that a property without a receiver cannot: it can declare its own type parameter. The function concatenate takes three List<T> arguments and returns List<T>, so three lists of strings give a List<String>. If the lists differ in element type, T becomes a common supertype, because List is covariant. The value concatenated calls it with Any? as T, so its callers still receive a List<Any?> and still cast. The remark about casting therefore belongs on the value and not on the function.

Inside concatenate, the expression first + second must append the elements of second and not add second as one element. The present lambda has the same expression on List<Any?>, and there too Kotlin selects the more specific overload that takes a collection. As an example, take a first list holding 1 and 2, an empty second list and a third list holding 3. The present lambda returns 1, 2, 3 typed as List<Any?>. The new function returns the same 1, 2, 3 typed as List<Int>, and concatenated still returns them as List<Any?>.

The selection rule is also longer than it has to be. The when has three branches, and two of them simply return selection: the one for New and the else. Only InCategory with a missing category changes the outcome. In resolveSelection I state that single condition as categoryGone, which is true when the selection is an InCategory and none of content.visible has its categoryId. The function then returns New in that case and the selection itself otherwise. The local selection is a val, so the smart cast to InCategory holds on the right of the && and inside the none lambda.

Suppose the map holds an InCategory with categoryId 7 for the requested kind, and the visible ids are 3 and 5. At present any finds no match, so the result is New; in resolveSelection none is true, so categoryGone is true and the result is also New. If the visible ids are 3 and 7, both forms return the stored InCategory. If the map has no entry for the kind, the elvis operator supplies New, the type check fails and New comes back. An empty visible list makes none true, just as it makes any false, so a stored category falls back to New there too.

Blocking needs the least work. The function isDetailBlocked makes the same call to ProfileFilter with the same three arguments, including the null category id when content.item is null. I leave the decision with ProfileFilter and add no special case for a detail without an item. The header comment also needs a sentence saying that joining, selection and blocking are plain functions underneath, because a reader would otherwise expect the logic in the lambdas.

Tests can now be ordinary functions without a coroutine. They should pin down the order of the joined list with an empty list in the middle, and assign the result to a typed list without a cast. For the selection they should cover a missing entry, a visible category, a category that has gone, and a selection that is neither New nor InCategory, if such a type exists. For blocking, one case with an item and one without are enough. One call through each suspend value would confirm that the arguments are passed on in the right order.

@@ -2,7 +2,8 @@
  * Suspend lambda values turn database rows and flow values into UI models: channel rows become
  * channel programs, live TV pieces become one LiveTvUiState, and VOD selection and blocking are
  * resolved. Each lambda works only on its arguments and shares no state with the others, so they
- * can be called in any order.
+ * can be called in any order. Joining, selection and blocking are plain functions underneath, so
+ * code outside a coroutine can call them directly; their lambdas only pass the arguments on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "OPT_IN_USAGE_ERROR")
 
@@ -52,28 +53,43 @@
     }
 
 /**
- * Order is kept: all of first, then second, then third, and an empty list adds nothing; the
- * elements are untyped, so callers cast them back.
+ * Order is kept: all of first, then second, then third, and an empty list adds nothing. The
+ * result has the element type that the three lists share.
  */
+internal fun <T> concatenate(first: List<T>, second: List<T>, third: List<T>): List<T> =
+    first + second + third
+
+/** [concatenate] as a suspend value; the elements are untyped, so callers cast them back. */
 internal val concatenated: suspend (List<Any?>, List<Any?>, List<Any?>) -> List<Any?> =
-    { first, second, third -> first + second + third }
+    { first, second, third -> concatenate(first, second, third) }
 
-/** The stored selection for [ContentKind], falling back to New when its category is no longer visible. */
+/**
+ * The stored selection for [kind], or New when none is stored or its category is no longer
+ * visible. For example, a stored InCategory with category 7 while the visible ids are 3 and 5
+ * becomes New.
+ */
+internal fun resolveSelection(
+    kind: ContentKind,
+    selections: Map<ContentKind, VodSelection>,
+    content: BrowserContent,
+): VodSelection {
+    val selection = selections[kind] ?: VodSelection.New.INSTANCE
+    val categoryGone =
+        selection is VodSelection.InCategory && content.visible.none { it.id == selection.categoryId }
+    return if (categoryGone) VodSelection.New.INSTANCE else selection
+}
+
+/** [resolveSelection] as a suspend value. */
 internal val selectionFor: suspend (ContentKind, Map<ContentKind, VodSelection>, BrowserContent) -> VodSelection =
-    { kind, selections, content ->
-        when (val selection = selections[kind] ?: VodSelection.New.INSTANCE) {
-            // A kind missing from the map also lands here as New; for example, a stored InCategory
-            // with category 7 while the visible ids are 3 and 5 becomes New.
-            VodSelection.New.INSTANCE -> selection
-            is VodSelection.InCategory ->
-                if (content.visible.any { it.id == selection.categoryId }) selection else VodSelection.New.INSTANCE
-            else -> selection
-        }
-    }
+    { kind, selections, content -> resolveSelection(kind, selections, content) }
 
 /**
  * An item-less detail passes a null category id; the decision itself is left wholly to
  * ProfileFilter.isBlocked.
  */
+internal fun isDetailBlocked(content: DetailContent, hiddenIds: Set<Long>, profile: Profile): Boolean =
+    ProfileFilter.INSTANCE.isBlocked(content.item?.categoryId, hiddenIds, profile)
+
+/** [isDetailBlocked] as a suspend value. */
 internal val isBlockedFor: suspend (DetailContent, Set<Long>, Profile) -> Boolean =
-    { content, hiddenIds, profile -> ProfileFilter.INSTANCE.isBlocked(content.item?.categoryId, hiddenIds, profile) }
+    { content, hiddenIds, profile -> isDetailBlocked(content, hiddenIds, profile) }
